The refusal paths in the account and category tests only check that an alert appears, then check the final count once at the end. When one refused account name slips through, nothing says which one it was. Nothing pins down that the name box stays open after a refusal, or that a refused duplicate leaves the existing account's store alone. The tests should say which name or path went wrong.

In `createRefusesEmptyReservedAndExistingNames` the loop sends four names through the create dialog: the empty name, the two reserved store names and the existing "Cash". For each it expects an alert, then presses Cancel. Only after the loop does it assert `accounts.size()` is 1. If the reserved settings name were wrongly accepted, the failure would be an unlabelled `expected:<1> but was:<2>` at the end, with no hint of which name got through. The duplicate case has a further risk. Accounts live in record stores named after themselves, so a faulty duplicate path could recreate or drop the "Cash" store. The test never checks that store after the refusal.

I want a check inside the loop, labelled with the offending name, so that a refused `ObnoLor.settingsStoreName` that was added anyway fails as "'<that name>' was added". I also want an explicit `Phone.screen("Account Name")` after each alert. The refused name should leave the box up for correction, and the test should state that rather than rely on the Cancel press to find the box. After the loop, `stored("Cash")` must still be true. I keep the existing final assertions as they are. I looked at checking record stores for each refused name, but the reserved stores already exist on a first start, so that would prove nothing.

`openOnAnEmptyAccountListIsRefused` stops at the alert. In the trial test, the next press after an alert goes to "Account", so dismissing an alert probably returns to the account list. I add `Phone.screen("Account")`, confirm the list is still empty, then create "Cash" to show that the refusal leaves the list usable. `editCategoryAddsAndRemovesCategories` has a comment saying an empty name is refused and the Category Name box stays shown for Cancel, but it asserts neither point. I add a `Phone.screen("Category Name")` right after the empty OK and a labelled check that `list.size()` is still 12. After Cancel I check that the screen is "Category" and the size is still 12. The later steps go on as before: Add "Books" puts it at index 0, and removing index 1 brings the size back to 12.

Take the reserved settings name as an example. Today a wrong acceptance gives one unlabelled mismatch after the loop, and it may even surface earlier as a confusing missing-alert failure. With the new checks, the failure names the exact string. For the empty category, the current test would fail only later if "" were quietly added, at the size check after Remove, with nothing pointing back to the empty name. Now `list.size()` would be 13 at the labelled assert.

These tests only add checks; none is dropped or loosened, and the trial test stays as it is. The one assumption I rely on is that `Phone.screen` fails when the named screen is not the one shown. Its other uses here suggest it does, but that is probably so rather than certain.

@@ -55,10 +55,16 @@
             Phone.press("Account", "Create");
             Phone.type("Account Name", names[i], "OK");
             Phone.alert(alerts[i]);
+            // The refused name leaves the box shown so it can be corrected or cancelled.
+            Phone.screen("Account Name");
             Phone.press("Account Name", "Cancel");
+            Phone.screen("Account");
+            assertEquals("'" + names[i] + "' was added", 1, accounts.size());
         }
         Phone.screen("Account");
         assertEquals(1, accounts.size());
+        // Refusing the duplicate must leave the existing account's store in place.
+        assertTrue(stored("Cash"));
     }
 
     @Test
@@ -105,6 +111,11 @@
     {
         Phone.press("Account", "Open");
         Phone.alert("Empty account list!");
+        // The alert returns to the account list, which stays empty and usable.
+        Phone.screen("Account");
+        assertEquals(0, accounts.size());
+        Phone.createAccount("Cash");
+        assertEquals("Cash", accounts.getString(0));
     }
 
     @Test
@@ -118,7 +129,12 @@
         Phone.press("Category", "Add");
         // An empty name is refused, and the Category Name box stays shown for Cancel.
         Phone.type("Category Name", "", "OK");
+        Phone.screen("Category Name");
+        assertEquals("an empty category name was added", 12, list.size());
         Phone.press("Category Name", "Cancel");
+        // Cancel adds nothing either.
+        Phone.screen("Category");
+        assertEquals(12, list.size());
         Phone.press("Category", "Add");
         Phone.type("Category Name", "Books", "OK");
         Phone.screen("Category");
